The area picker on the personal profile screen often does not open on the user's saved area. It is built once and then kept. If the profile data arrives after the user has already opened it, or the profile is reloaded with a different area, or a new province list is supplied, the picker keeps its first position and its first list. In addition, a saved area that cannot be matched leaves the start position from an earlier profile in place. The picker should open on the saved area whenever that area is known, and fall back to the first entries when it is not.

Today the three default indices are plain fields that start at 0. getAreaFirstIndex fills them in by name lookup. It runs from initView when provinces are already loaded, and from setProvices when profile data already exists. showAreaSelectDialog builds the AreaPickerView only when areaPickerView is null. It passes the indices through setSelectOptions and the current list through setPicker, and after that every call simply shows the same instance. The class doc comment even says the picker is built once and reused, and the comment on showAreaSelectDialog admits the defaults only apply if they were computed before the first show.

That leaves several real gaps. First, provinces can arrive before the profile. The user can then tap the area row in between, which is allowed because showAreaSelectDialog only checks that provinces is non-empty. In that case the picker is built at 0,0,0 and never rebuilt. The later initView call updates the fields, but nothing ever reads them again.

Second, setProvices replaces the list wholesale, yet a picker built earlier was handed the old list through setPicker. It goes on showing that list. Meanwhile areaSelectListener indexes into the new provinces field with the positions the old picker reports. The validity check in the listener only catches positions that fall out of range. In-range positions that now point at a different province slip through.

Third, getAreaFirstIndex carries stale values. When no province name matches, provinceDefaultProIndex keeps whatever it held before, and the city search then runs inside that leftover province. The same is true one level down. If the province matches but the city does not, cityDefaultProIndex keeps a value from an earlier lookup, possibly from a different province, and the district search runs inside that city. The existing bounds checks only keep these leftovers from crashing. They do not stop them from producing a wrong starting position. An empty provinceName leaves all three indices untouched too.

I want two things. getAreaFirstIndex should compute a clean result every time it runs. The picker should also know when it no longer matches what it would be built with now. For the first part, I compute the three positions into locals that start at 0. I search each level only inside an entry that really matched at the level above, tracking a match as -1 until found. Cities are searched only when a province matched, and districts only when a city matched. Any level without a match stays at 0, and so does everything below it. An empty provinceName gives 0,0,0. Because the matched positions come straight from the loops over the current lists, they are always in range. The old guards against a leftover index from a longer list are no longer needed.

For the second part, I add a boolean areaPickerStale. getAreaFirstIndex sets it when the freshly computed triple differs from the stored indices, and stores the new triple at the same time. setProvices sets it when the list it receives is a different reference from the one held, before assigning. showAreaSelectDialog builds a new picker when areaPickerView is null or the flag is set, and clears the flag right after setPicker. The Builder call itself stays exactly as it is. It still reads the three default fields and still hands the picker the current provinces.

I considered asking the existing picker to move to new positions instead of building a fresh one. The only way this class sets picker positions today is the Builder's setSelectOptions, and the only calls it makes on a built picker are setPicker and show. A rebuild uses only those, so nothing depends on picker API the file does not already rely on. I also considered rebuilding on every show. That would throw away the position the user left the picker at after cancelling, and it would redo the build for nothing in the common case. Rebuilding only when the inputs changed keeps the current reuse behaviour whenever nothing has moved.

Comparing against the stored triple rather than always marking stale has one consequence. If the profile reloads with the same area, the picker the user may have scrolled and cancelled keeps its scrolled position, just as it does today. That seems right. The promise is to open on the saved area when the saved area changes or becomes known, not to reset the wheel on every data refresh. After a confirmed choice the picker already shows that choice. If the caller later reloads the profile with the new area, the indices move to match it, and the rebuild lands on the same place.

A first concrete case: the profile says A-B-C, and in the province list A is at position 2, B is city 1 inside it and C is district 3 inside B. Provinces load first and the user opens the picker before the profile arrives. Under the present lines the picker is built at 0,0,0. initView then computes 2,1,3 into the fields, but every later show reuses the 0,0,0 instance. Under the new lines initView's lookup yields 2,1,3, which differs from 0,0,0, so the flag is set. The next tap builds a picker with setSelectOptions(2,1,3).

A second case: the first profile had its province at position 5, and a reloaded profile names a province that is not in the list. Today provinceDefaultProIndex stays 5 and the city and district searches run inside that unrelated province, possibly matching a same-named city there. With the new lookup the result is 0,0,0. That differs from the stored triple, so the picker is rebuilt at the first entries. Similarly, if province A matches but its city is missing, the result becomes 2,0,0 instead of 2 plus whatever city index was left over.

Edge cases: setProvices with an empty list marks the picker stale. Nothing is shown while the list is empty, because showAreaSelectDialog still returns early on isEmpty. If profile data exists, the lookup over an empty list falls back to 0,0,0. Passing the very same list again sets the flag only if the recomputed indices changed. When the area picker is stale but never shown again, nothing is built, so the flag costs nothing. The listener, the Bundle keys, setAreaText and the "complete" event are untouched, so the caller's handling stays the same. The personalData and initView comments about who computes the indices first remain true.

Comments that become false need mending. The class header currently says the area picker is built once and that the indices preset it when first built. The comment on the index fields says they stay 0 until a match and are read only at first build. The getAreaFirstIndex doc needs to state the fallback-to-0 rule and the stale marking. The showAreaSelectDialog doc needs to describe when a rebuild happens. The setProvices doc should mention that a new list marks the picker for rebuilding. I also give the areaPickerView field a short note that it is rebuilt when stale.

A test should cover both arrival orders, with provinces first and profile first. In each order, a show before the second arrival should be followed by a show built with the matched indices. It should check that an unmatched province, or an unmatched city under a matched province, yields zeros below the last match rather than leftovers. It should check that a new province list forces a rebuild using that list, and that two shows in a row with no data change reuse the same picker instance.

@@ -2,9 +2,10 @@
  * Binds the personal profile screen, fills its rows from a PersonalInforData, and forwards each
  * row tap to interactiveListener as a string key, leaving the caller to do the actual work.
  * Province data and profile data may arrive in either order, and whichever comes second finds the
- * saved province, city and district indices that preset the area picker when it is first built. A
- * confirmed area choice goes out in a Bundle under "complete", and its label is kept for
- * setAreaText. The avatar dialog and the area picker are each built once and then reused.
+ * saved province, city and district indices that preset the area picker. A confirmed area choice
+ * goes out in a Bundle under "complete", and its label is kept for setAreaText. The avatar dialog
+ * is built once and then reused; the area picker is reused too, but rebuilt on its next show
+ * whenever the province list or the saved area it should open on has changed.
  */
 package com.daltaria.exue_parent.ui.myself.personal.delegate;
 
@@ -103,12 +104,17 @@
 
     /**
      * Positions in provinces, in that province's cities and in that city's districts that match
-     * the saved profile area; they stay 0 until getAreaFirstIndex finds a match and are read only
-     * when the picker is first built.
+     * the saved profile area; getAreaFirstIndex sets them afresh each time it runs, with 0 for any
+     * level it cannot match, and they are read whenever the picker is built.
      */
     private int provinceDefaultProIndex = 0;
     private int cityDefaultProIndex = 0;
     private int areaDefaultProIndex = 0;
+    /**
+     * Set when the province list is replaced or the default indices change, so the next
+     * showAreaSelectDialog builds a fresh picker instead of reusing one built from older data.
+     */
+    private boolean areaPickerStale = false;
 
     /**
      * name holds the full "province-city-district" label of the last valid picker choice, area
@@ -267,9 +273,14 @@
     }
 
     /**
-     * Replaces the list wholesale and recomputes the indices only once profile data exists.
+     * Replaces the list wholesale and recomputes the indices only once profile data exists. A
+     * different list also marks the picker for rebuilding, since a picker built earlier still
+     * holds the old list.
      */
     public void setProvices(List<Province> provices) {
+        if(provices!=this.provinces){
+            areaPickerStale = true;
+        }
         this.provinces = provices;
         if(personalData!=null){
             getAreaFirstIndex();
@@ -278,64 +289,83 @@
 
     /**
      * Needs both personalData and provinces to be non-null. Names are matched with exact equals,
-     * and each level is searched only inside the entry chosen at the level above.
+     * and each level is searched only inside the entry matched at the level above. A level with
+     * no match, and every level below it, falls back to 0, so nothing is carried over from an
+     * earlier profile or province list. When the result differs from the stored indices, the
+     * picker is marked to be rebuilt on its next show.
      */
     private void getAreaFirstIndex() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
         if(!StringUtils.isEmpty(personalData.provinceName))
         {
-            // If no province name matches, the index keeps its earlier value, which is 0 at first,
-            // so the city search runs inside that province.
+            int matchedProvince = -1;
             for(int i=0;i<provinces.size();i++){
                 if(provinces.get(i).name.equals(personalData.provinceName))
                 {
-                    provinceDefaultProIndex = i;
+                    matchedProvince = i;
                     break;
                 }
             }
-            // This check and the one for cities keep a leftover index from an earlier, longer list
-            // from going out of range.
-            if(provinceDefaultProIndex<provinces.size())
+            // Cities are searched only inside a province that really matched, and districts only
+            // inside a city that really matched, so every index found here is in range.
+            if(matchedProvince>-1)
             {
-                List<City> cities = provinces.get(provinceDefaultProIndex).city;
+                provinceIndex = matchedProvince;
+                List<City> cities = provinces.get(matchedProvince).city;
+                int matchedCity = -1;
                 if(cities!=null)
                 {
                     for(int i=0;i<cities.size();i++){
                         if(cities.get(i).name.equals(personalData.cityName))
                         {
-                            cityDefaultProIndex = i;
+                            matchedCity = i;
                             break;
                         }
                     }
-                    if(cityDefaultProIndex<cities.size())
+                }
+                if(matchedCity>-1)
+                {
+                    cityIndex = matchedCity;
+                    List<District> areas = cities.get(matchedCity).area;
+                    if(areas!=null)
                     {
-                        List<District> areas = cities.get(cityDefaultProIndex).area;
-                        if(areas!=null)
-                        {
-                            for(int i=0;i<areas.size();i++){
-                                if(areas.get(i).name.equals(personalData.areaName))
-                                {
-                                    areaDefaultProIndex = i;
-                                    break;
-                                }
+                        for(int i=0;i<areas.size();i++){
+                            if(areas.get(i).name.equals(personalData.areaName))
+                            {
+                                districtIndex = i;
+                                break;
                             }
                         }
                     }
                 }
             }
         }
-
-    }
-
+        if(provinceIndex!=provinceDefaultProIndex||cityIndex!=cityDefaultProIndex
+                ||districtIndex!=areaDefaultProIndex)
+        {
+            provinceDefaultProIndex = provinceIndex;
+            cityDefaultProIndex = cityIndex;
+            areaDefaultProIndex = districtIndex;
+            areaPickerStale = true;
+        }
+    }
+
+    /**
+     * Kept between shows and replaced only when areaPickerStale is set.
+     */
     private AreaPickerView areaPickerView;
 
     /**
-     * Does nothing until province data is loaded. The picker is built once, so the default indices
-     * apply only if they were computed before the first show; later shows keep whatever the picker
-     * itself last held.
+     * Does nothing until province data is loaded. The picker is built on the first show and built
+     * again whenever the province list or the default indices have changed since, so it opens on
+     * the saved area once that is known; otherwise later shows keep whatever the picker itself
+     * last held.
      */
     public void showAreaSelectDialog() {
         if (!provinces.isEmpty()) {
-            if (areaPickerView == null) {
+            if (areaPickerView == null || areaPickerStale) {
                 areaPickerView = new AreaPickerView.Builder(getActivity(), areaSelectListener)
                         .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                         .setContentTextSize(20)
@@ -347,6 +377,7 @@
                         .setSelectOptions(provinceDefaultProIndex,cityDefaultProIndex,areaDefaultProIndex)
                         .build();
                 areaPickerView.setPicker(provinces);
+                areaPickerStale = false;
             }
             areaPickerView.show();
         }
